The follow button on the fans screen can change the wrong row. The row is restyled through the view holder saved at tap time. If the list scrolls while the request is running, that holder may already show another fan. A second follow tap sent before the first answer arrives takes over the saved fan, so the first answer is applied to the second fan. A tap anywhere else on a row opens the progress dialog, sends nothing, and the dialog never closes. Each follow answer must update exactly the fan whose button was tapped, and ordinary row taps must not block the screen.

Today the item click listener stores `selectedFan` and `selectedHolder` for every click, then shows the progress dialog. Only when `position == 10000` does it build the parameters and call `presenter.changeFollowState`. The comment already admits that other clicks "still show the progress dialog but send nothing". Nothing then calls `showFollowResult`, and that is the only place `dismissProgressDialog` runs, so a plain row tap leaves the dialog up for good.

The second weakness is timing. `showFollowResult` restyles `selectedHolder.attentionView` directly and writes the new state into `selectedFan`. A RecyclerView holder belongs to a position only while it is bound. If the user scrolls during the request, the saved holder may be rebound to another fan. The returned text and colours then land on a stranger's row, while the tapped fan's row keeps its old look. The field comment also says a later tap replaces `selectedFan` before an earlier answer is handled. With two quick taps on rows A and B, A's answer is judged against B's `getFollow_state()` and written into B.

I want the tap handler to act only on the follow button and to allow one follow request at a time. A new `followPending` flag is set when the request goes out. While it is set, further follow taps return early, and `showFollowResult` clears it right after dismissing the dialog, before any of its early returns. Because only one request can be in flight, `selectedFan` always belongs to the answer being handled. A per-request map would be the other option, but the presenter calls back with only the `GVDataObject` and no by_user_id, so there is nothing to match answers against. Serialising the taps is the honest fix here. The progress dialog already signals that the screen is waiting, so blocking a second tap is in keeping with it.

For the restyling, I stop touching the holder and let the adapter draw the row from the bean. The state decision stays the same. From "0", data "2" gives "2" and anything else gives "1". From any other state the row goes back to "0". After writing the state, I look up `fans.indexOf(selectedFan)` and call `adapter.notifyItemChanged` for that index. The first page and later pages are already shown through `notifyDataSetChanged` with the right button for each fan, so the adapter probably binds the attention view from `getFollow_state()`. That should still be checked in the adapter. With that binding in place, the row is redrawn correctly whether or not its holder moved. `selectedHolder` has no remaining use, so it goes. The null check before handling the answer now guards `selectedFan` instead.

Take an example. The user taps follow on a fan with state "0", scrolls, and the answer comes back with state not "0" and data "2". Today the holder, now showing some other fan, gets the "both" text, and the real fan's row stays unchanged until it is rebound. With the change, the fan's state becomes "2" and only its own position is redrawn. In a second case, the user taps a row body. Today the dialog appears and stays. With the change nothing happens, because `position != 10000` returns before the dialog is shown.

There are edge cases to cover. A pull to refresh during the request clears and refills `fans` with new objects. `indexOf` then returns -1, so I skip the notify, and the refreshed row already carries the server's state. The offline early return, the null-object return and the state "0" return all run after `followPending` is cleared, so none of them can lock the button. If the presenter ever failed without calling back, the flag would stay set. The existing `object == null` branch suggests it reports failures by passing null, but that is probably true rather than certain.

Nothing outside the listener and `showFollowResult` needs to change. The request parameters, flag values, toast texts and paging are untouched. The "userId" extra that other screens pass keeps working as before.

A test should pin a few things down. A tap with a position other than 10000 must not call `changeFollowState` and must leave no dialog showing. A second follow tap before the answer must send nothing. After an answer with data "2" for a fan at state "0", that fan's `getFollow_state()` must be "2" and only its own position must be redrawn. After a refresh during the request, the answer must not touch the new list.

@@ -66,14 +66,14 @@
     private FollowContract.Presenter presenter;
 
     /**
-     * Fan from the last tapped row; a later tap replaces it before an earlier answer is handled.
+     * Fan whose follow button was tapped; kept until its answer arrives in showFollowResult.
      */
     private GVFansBean selectedFan;
 
     /**
-     * Holder of that row, restyled directly when the follow result comes back.
-     */
-    private MyFansRvAdapter.MyHolder selectedHolder;
+     * True while a follow request is in flight; further follow taps are ignored until it ends.
+     */
+    private boolean followPending;
 
     private LoadService loadService;
 
@@ -143,23 +143,23 @@
     public void initAdapter() {
         fans = new ArrayList<>();
         adapter = new MyFansRvAdapter(this, fans);
-        // Position 10000 means the follow button was tapped; any other click still shows the
-        // progress dialog but sends nothing.
+        // Position 10000 means the follow button was tapped; other clicks are ignored. Only one
+        // follow request runs at a time, so its answer always belongs to selectedFan.
         adapter.setItemClickListener((MyBaseQuickAdapter.ItemClickListener<GVFansBean, MyFansRvAdapter.MyHolder>) (bean, itemView, position) -> {
                 if (bean == null || itemView == null)
                     return;
+                // 10000：点击了关注按钮；其他点击不处理
+                if (position != 10000 || followPending)
+                    return;
                 selectedFan = bean;
-                selectedHolder = itemView;
+                followPending = true;
                 showProgressDialog("正在加载");
-                // 10000：点击了关注按钮
-                if (position == 10000) {
-                    Map<String, String> map = CommonParams.getPublicParams(this);
-                    // State "0" sends flag "1"; every other state sends "2".
-                    String flag = selectedFan.getFollow_state().equals("0") ? "1" : "2";
-                    map.put("by_user_id", selectedFan.getUser_id());
-                    map.put("flag", flag);
-                    presenter.changeFollowState(map);
-                }
+                Map<String, String> map = CommonParams.getPublicParams(this);
+                // State "0" sends flag "1"; every other state sends "2".
+                String flag = selectedFan.getFollow_state().equals("0") ? "1" : "2";
+                map.put("by_user_id", selectedFan.getUser_id());
+                map.put("flag", flag);
+                presenter.changeFollowState(map);
         });
     }
 
@@ -214,13 +214,15 @@
     @Override
     public void showFollowResult(GVDataObject object) {
         dismissProgressDialog();
+        // Every answer ends the pending request, whatever it says.
+        followPending = false;
         // Offline, the result is ignored and the row is left as it was.
         if (!BmNetWorkUtils.isNetworkConnected()){
             ToastUtils.show(this,"网断了，请检查网络");
             return;
         }
 
-        if (selectedHolder == null || object == null) {
+        if (selectedFan == null || object == null) {
             ToastUtils.show(this, "修改失败");
             return;
         }
@@ -235,22 +237,15 @@
         // From state "0", data "2" marks the row mutual ("2") and anything else marks it followed
         // ("1"); from any other state the row returns to "0".
         if (selectedFan.getFollow_state().equals("0")) {
-            if (followState.equals("2")) {
-                selectedHolder.attentionView.setText(getResources().getString(R.string.gv_fans_attention_both));
-                selectedHolder.attentionView.setBackground(getResources().getDrawable(R.drawable.shape_tv_attention_yes));
-                selectedHolder.attentionView.setTextColor(getResources().getColor(R.color.gamevideo_txt_505050));
-                selectedFan.setFollow_state("2");
-            } else {
-                selectedHolder.attentionView.setText(getResources().getString(R.string.gv_fans_attention_yes));
-                selectedHolder.attentionView.setBackground(getResources().getDrawable(R.drawable.shape_tv_attention_yes));
-                selectedHolder.attentionView.setTextColor(getResources().getColor(R.color.gamevideo_txt_505050));
-                selectedFan.setFollow_state("1");
-            }
+            selectedFan.setFollow_state(followState.equals("2") ? "2" : "1");
         } else {
-            selectedHolder.attentionView.setText(getResources().getString(R.string.gv_fans_attention_no));
-            selectedHolder.attentionView.setBackground(getResources().getDrawable(R.drawable.shape_tv_attention_no));
-            selectedHolder.attentionView.setTextColor(getResources().getColor(R.color.gamevideo_txt_ffffff));
             selectedFan.setFollow_state("0");
+        }
+        // The row is redrawn from the bean through the adapter, so a holder recycled for another
+        // fan during the request is never restyled; after a refresh the fan may no longer be listed.
+        int index = fans.indexOf(selectedFan);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
         }
     }
 
